Turning a mailbox message into a business message states the same rules several times. The content description is looked up twice, the subject prefixes are tested separately in the fetch loop and in each file case, and an unreadable send date and a rejected message are each handled in two copies. The copies have drifted: the reception log prints the nature twice for duplicate and malformed messages, so the norme is lost just when support needs it. Each rule should be stated once, and those lines should show nature and norme. File types, quarantine records, error texts and the fetch flag must stay as they are.

Apart from the last letter of the subject, which only the FICHIER_NORME case reads, the receiver decides what a mailbox message is from two things: the nature/norme pair, which gives a ContentDescription, and the start of the subject. Both decisions are spread over the class today. I want each one made in a single place, because a new family or prefix currently means finding every copy and changing them all alike.

The lookup is the plainest case. toMsgRetour calls ContentDescription.getFromCode with nature, a slash and norme, and turns a ValeurChampInterditeException into a MessageIncorrectException. toFichierRetour then does exactly the same on the same message, with its own catch. Since its caller has already succeeded with that pair, the second failure branch has practically no way to run. It has drifted anyway: its warning pattern is "{}{}" where the first one has "{}/{}". Dead copies like that mislead whoever reads them next.

The subject prefixes are worse, because those copies are live. The loop tests "SO/" and "AR_P/SO/" to set the flag for the next fetch, the AR_P case tests "AR_P/SO/", and the REJET_SMTP and REJET_FICHIER cases each carry a nested if over "SO/" and "RR/". The two reject cases differ only in the DTO chosen for "SO/"; their other two outcomes are identical.

The rejection handling shows what this repetition costs. The DoublonMessageException and MessageIncorrectException catches have the same shape: a debug line on receptionLog, an info line on logger, then a quarantine record whose error text carries the mailbox id. Both debug calls pass getNature() twice where the pattern clearly expects nature and then norme. The mistake was most likely made once and copied.

Take a duplicate with subject "SO/123", nature "A", norme "B" and id 42. The present lines write "Message en doublon [HTTP] :  SO/123 (A/A - idAol : 42) " to the reception log. With one shared method passing getNorme() in the second position, the same message gives "(A/B - idAol : 42)". Nothing else on that line moves, including the double space after the colon and the trailing space, since someone may be filtering on them. The quarantine text is still the exception message followed by " [idAol : 42]".

For the subject I introduce a small private enum, OrigineSujet, with SO, AR_P_SO, RR and AUTRE, and one method that derives it from the subject. The loop asks it whether the family sets the fetch flag, and the file selection compares against its values. I prefer this to a handful of boolean helpers around startsWith: a subject belongs to exactly one family, and an enum says so, whereas separate booleans leave the reader to work out whether two can be true together.

The order of the tests inside that method cannot change a result. "SO/", "AR_P/SO/" and "RR/" begin with different letters, so no subject can start with two of them. A subject "AR_P/SO/1" becomes AR_P_SO and never SO, which matters for rejects: under the present lines a REJET_SMTP message with that subject fails both the "SO/" and the "RR/" test and gets a FichierRejetDto. Under the new lines AR_P_SO falls into the default branch and gets the same FichierRejetDto. It still sets the flag for the next fetch, because the enum answers true for both SO and AR_P_SO.

The two reject cases then share one method that switches on the family. "RR/7" gives a CesiFichierRejetDto for either kind, as now. "SO/7" gives a ScorFichierRejetSmtpDto for REJET_SMTP and a ScorFichierRejetFichierDto for REJET_FICHIER, so the method still needs the content description for that one branch. REJET_CHIFFREMENT stays out of it on purpose: it always gives a plain FichierRejetDto whatever the subject says, and folding it in would change results for "SO/" and "RR/" subjects.

I considered replacing the switch on ContentDescription with a map from description to DTO class. It would shorten the simple cases, but the AR_P and reject cases depend on the subject as well, so the map would need a second mechanism beside it and instantiation by reflection. Removing the repetition inside the existing switch gets the benefit without that.

toFichierRetour receives the description from toMsgRetour as a parameter instead of finding it again. The remaining lookup lives in its own method, which builds the nature/norme code once and uses it for the call, the warning and the exception. The rendered texts are the same as the ones toMsgRetour produces today, including the missing space after the colon in the exception message, because that message ends up in the quarantine label.

The send date gets the same treatment. Both toMsgRetour and toQuarantaine catch FormatDateInvalideException and store null, so one method returning the parsed date or null serves both. That keeps the property I care about most there: a bad date neither rejects a message nor blocks its quarantine record.

I keep the two catch blocks separate rather than using a multi-catch. The labels differ, "Message en doublon" against "Message non SV ou mal formaté", and a multi-catch would not compile if one exception type extended the other, which I would have to check. I also leave the call to remote.enregistrerQuarantaine in the loop, so a failure of that service keeps reaching the handlers around the loop exactly as before. The shared method only logs and builds the record.

The outside surface does not move. TeletransmissionProcessor builds this receiver from a ParamPsDto when isUtilisateurAol() is true, and that line keeps working because everything I add or reshape is private to the class. The only thing an operator can notice is the corrected nature/norme pair in the two debug lines. The comments that describe where the prefixes are tested and how rejects are stored become wrong, so they are rewritten with the code.

Tests should pin the selection table first: each reject kind crossed with "SO/", "RR/", "AR_P/SO/" and an ordinary subject, then AR_P with and without its prefix, checking the DTO class each time. Next comes the flag passed to the following fetch for the same four subjects. Last, a duplicate and a malformed message with different nature and norme should each yield one quarantine record with the id suffix, a null send date when the date is unreadable, and a reception log line showing both values.

@@ -2,11 +2,12 @@
  * Pulls return messages one by one from a remote web-service mailbox, turns each into a business
  * message and hands it to the remote teletransmission service for storage. receive asks
  * AolWsClient for the next message after the last id seen and passes toMsgRetour the message it
- * gets. toMsgRetour either parses the raw content as a MIME message or builds a one-file message
- * whose file type toFichierRetour picks from the content description and subject prefix. Duplicate
- * or malformed messages are stored in quarantine through toQuarantaine, ignored ones are only
- * logged, and access or service failures end the loop as ReceptionMessageException. params and
- * receptionLog are inherited from Reception.
+ * gets. toMsgRetour looks the content description up once, then either parses the raw content as
+ * a MIME message or builds a one-file message whose file type toFichierRetour picks from that
+ * description and from the family of the subject (OrigineSujet). Duplicate or malformed messages
+ * are logged and turned into a quarantine record by rejeter, which receive stores; ignored ones
+ * are only logged, and access or service failures end the loop as ReceptionMessageException.
+ * params and receptionLog are inherited from Reception.
  */
 package com.welnovia.areafse.connect.http;
 
@@ -60,12 +61,43 @@
 public final class HttpMessageReceiver extends Reception {
 
 	/**
-	 * Subject prefixes that choose the SO, AR_P/SO and RR file variants in toFichierRetour;
-	 * receive also uses the first two to set the flag sent with the next fetch.
+	 * Subject prefixes of the SO, AR_P/SO and RR families; only OrigineSujet tests them.
 	 */
 	private static final String prefixSo   = "SO/";
 	private static final String prefixArPSo   = "AR_P/SO/";
 	private static final String prefixRr   = "RR/";
+
+	/**
+	 * Family of a message, given by the start of its subject. It chooses the file variants in
+	 * toFichierRetour and the flag that receive sends with the next fetch.
+	 */
+	private enum OrigineSujet {
+		SO, AR_P_SO, RR, AUTRE;
+
+		/**
+		 * No subject can start with two of the prefixes, so the order of the tests does not
+		 * matter; e.g. "AR_P/SO/..." gives AR_P_SO and never SO.
+		 */
+		static OrigineSujet fromSubject(final String subject) {
+			if (subject.startsWith(prefixSo)) {
+				return SO;
+			}
+			if (subject.startsWith(prefixArPSo)) {
+				return AR_P_SO;
+			}
+			if (subject.startsWith(prefixRr)) {
+				return RR;
+			}
+			return AUTRE;
+		}
+
+		/**
+		 * True for the two families that set the flag of the next fetch.
+		 */
+		boolean isScor() {
+			return this == SO || this == AR_P_SO;
+		}
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpMessageReceiver.class);
 
@@ -95,7 +127,7 @@
 				idDernierMessageAol = messageAol.getIdMsgRetour();
 				// Computed from the current subject but only used by the next receiveMessage call;
 				// e.g. a subject "SO/..." or "AR_P/SO/..." sets true, any other sets false.
-				scor = messageAol.getSubject().startsWith(prefixSo) || messageAol.getSubject().startsWith(prefixArPSo)? true : false;
+				scor = OrigineSujet.fromSubject(messageAol.getSubject()).isScor();
 
 				// On crée et stocke l'objet métier
 				try {
@@ -115,20 +147,10 @@
 
 				} catch (DoublonMessageException e) {
 
-					receptionLog.debug("Message en doublon [HTTP] :  {} ({}/{} - idAol : {}) ", messageAol.getSubject(), messageAol.getNature(), messageAol.getNature(),
-							messageAol.getIdMsgRetour());
-
-					logger.info("Message en doublon [HTTP] : {}", e.getMessage());
-					// The error text gets the mailbox id appended, e.g. message "x" and id 42 give
-					// "x [idAol : 42]".
-					remote.enregistrerQuarantaine(numPs, toQuarantaine(messageAol, e.getMessage() + " [idAol : " + messageAol.getIdMsgRetour() + "]"));
+					remote.enregistrerQuarantaine(numPs, rejeter(messageAol, "Message en doublon", e.getMessage()));
 				} catch (MessageIncorrectException e) {
 
-					receptionLog.debug("Message non SV ou mal formaté [HTTP] :  {} ({}/{} - idAol : {}) ", messageAol.getSubject(), messageAol.getNature(), messageAol.getNature(),
-							messageAol.getIdMsgRetour());
-
-					logger.info("Message non SV ou mal formaté [HTTP] : {}", e.getMessage());
-					remote.enregistrerQuarantaine(numPs, toQuarantaine(messageAol, e.getMessage() + " [idAol : " + messageAol.getIdMsgRetour() + "]"));
+					remote.enregistrerQuarantaine(numPs, rejeter(messageAol, "Message non SV ou mal formaté", e.getMessage()));
 				}
 			}
 		} catch (CommunicationAreaException e) {
@@ -152,17 +174,8 @@
 	 */
 	private MsgRetourDto toMsgRetour(final AolMsgRetour aolMsgRetour) {
 		MsgRetourDto msgRetour;
-		ContentDescription contentDescription = null;
-
-		try {
-			// The lookup code is nature, a slash and norme; a pair with no matching
-			// ContentDescription becomes MessageIncorrectException, which receive quarantines.
-			contentDescription = ContentDescription.getFromCode(aolMsgRetour.getNature() + "/" + aolMsgRetour.getNorme());
-
-		} catch (ValeurChampInterditeException e) {
-			logger.warn("Impossible de déterminer le content-description depuis le coupe nature/norme : {}/{}", aolMsgRetour.getNature(), aolMsgRetour.getNorme());
-			throw new MessageIncorrectException("Impossible de déterminer le content-description depuis le coupe nature/norme :" + aolMsgRetour.getNature() + "/" + aolMsgRetour.getNorme());
-		}
+		// The only lookup for this message; the file type is chosen from the same value.
+		final ContentDescription contentDescription = toContentDescription(aolMsgRetour);
 
 		// For the encryption type the whole content is a MIME message and MsgRetourParser builds
 		// the full message, files included, so the mailbox header fields are not copied here.
@@ -182,13 +195,7 @@
 			msgRetour = new MsgRetourDto();
 			msgRetour.setNumEmetPs(params.getParamEmet().getNumEmet());
 
-			try {
-				// A send date that cannot be parsed is stored as null instead of rejecting the
-				// message.
-				msgRetour.setDateEnvoi(DateUtil.parserAAAAMMJJHHmmss(aolMsgRetour.getDateEnvoi()));
-			} catch (FormatDateInvalideException e) {
-				msgRetour.setDateEnvoi(null);
-			}
+			msgRetour.setDateEnvoi(toDateEnvoi(aolMsgRetour));
 
 			// The reception date is the local clock at conversion time, not a value from the
 			// mailbox.
@@ -202,7 +209,7 @@
 			msgRetour.setCompression(aolMsgRetour.isTopCompression());
 			// On this path a message always carries exactly one file, built from the same content.
 			List<FichierRetourDto> liste = new LinkedList<>();
-			liste.add(toFichierRetour(aolMsgRetour));
+			liste.add(toFichierRetour(aolMsgRetour, contentDescription));
 			msgRetour.setListeFichier(liste);
 		}
 		return msgRetour;
@@ -212,21 +219,13 @@
 	 * Retourne un fichier Retour à partir d'un objet AolMsgRetour.
 	 * 
 	 * @param aolMsgRetour
+	 * @param contentDescription
+	 *            valeur déjà déterminée pour ce message
 	 * @return FichierRetourDto
 	 */
-	private FichierRetourDto toFichierRetour(final AolMsgRetour aolMsgRetour) {
+	private FichierRetourDto toFichierRetour(final AolMsgRetour aolMsgRetour, final ContentDescription contentDescription) {
 		FichierRetourDto fic = null;
-		ContentDescription contentDescription = null;
-
-		try {
-			// Repeats the lookup done by the caller, with the same failure turned into
-			// MessageIncorrectException.
-			contentDescription = ContentDescription.getFromCode(aolMsgRetour.getNature() + "/" + aolMsgRetour.getNorme());
-
-		} catch (ValeurChampInterditeException e) {
-			logger.warn("Impossible de déterminer le content-description depuis le coupe nature/norme : {}{}", aolMsgRetour.getNature(), aolMsgRetour.getNorme());
-			throw new MessageIncorrectException("Impossible de déterminer le content-description depuis le coupe nature/norme :" + aolMsgRetour.getNature() + "/" + aolMsgRetour.getNorme());
-		}
+		final OrigineSujet origine = OrigineSujet.fromSubject(aolMsgRetour.getSubject());
 
 		switch (contentDescription) {
 			case ARL:
@@ -252,34 +251,14 @@
 			case AR_P:
 				// Only the "AR_P/SO/" prefix selects the SO variant; any other AR_P subject gets
 				// the generic DTO.
-				fic = aolMsgRetour.getSubject().startsWith(prefixArPSo) ? new ScorFichierArPDto() : new FichierArPDto();
+				fic = origine == OrigineSujet.AR_P_SO ? new ScorFichierArPDto() : new FichierArPDto();
 				break;
 			case REJET_SMTP:
-				// "SO/" selects the SO variant, "RR/" the RR variant, anything else the generic
-				// reject; a subject starting with "AR_P/SO/" does not start with "SO/" and so gets
-				// the generic reject.
-				if (aolMsgRetour.getSubject().startsWith(prefixSo)) {
-					fic = new ScorFichierRejetSmtpDto();
-				} else {
-					if (aolMsgRetour.getSubject().startsWith(prefixRr)) {
-						fic = new CesiFichierRejetDto();
-					} else {
-						fic = new FichierRejetDto();
-					}
-				}
-				break;
 			case REJET_FICHIER:
-				if (aolMsgRetour.getSubject().startsWith(prefixSo)) {
-					fic = new ScorFichierRejetFichierDto();
-				} else {
-					if (aolMsgRetour.getSubject().startsWith(prefixRr)) {
-						fic = new CesiFichierRejetDto();
-					} else {
-						fic = new FichierRejetDto();
-					}
-				}
+				fic = toFichierRejet(contentDescription, origine);
 				break;
 			case REJET_CHIFFREMENT:
+				// Always the generic reject, whatever the subject.
 				fic = new FichierRejetDto();
 				break;
 			case CHIFFREMENT:
@@ -338,6 +317,83 @@
 	}
 
 	/**
+	 * Retourne le fichier de rejet (SMTP ou fichier) correspondant à l'origine du message.
+	 *
+	 * @param contentDescription
+	 *            REJET_SMTP ou REJET_FICHIER
+	 * @param origine
+	 * @return FichierRetourDto
+	 */
+	private FichierRetourDto toFichierRejet(final ContentDescription contentDescription, final OrigineSujet origine) {
+		switch (origine) {
+			case SO:
+				// Only the SO family has a distinct DTO for each of the two kinds of reject.
+				if (ContentDescription.REJET_SMTP == contentDescription) {
+					return new ScorFichierRejetSmtpDto();
+				}
+				return new ScorFichierRejetFichierDto();
+			case RR:
+				return new CesiFichierRejetDto();
+			// AR_P_SO has no reject variant and gets the generic reject, like AUTRE.
+			default:
+				return new FichierRejetDto();
+		}
+	}
+
+	/**
+	 * Retourne le content-description correspondant au couple nature/norme du message.
+	 *
+	 * @param aolMsgRetour
+	 * @return ContentDescription
+	 */
+	private ContentDescription toContentDescription(final AolMsgRetour aolMsgRetour) {
+		// The lookup code is nature, a slash and norme; a pair with no matching
+		// ContentDescription becomes MessageIncorrectException, which receive quarantines.
+		final String code = aolMsgRetour.getNature() + "/" + aolMsgRetour.getNorme();
+
+		try {
+			return ContentDescription.getFromCode(code);
+		} catch (ValeurChampInterditeException e) {
+			logger.warn("Impossible de déterminer le content-description depuis le coupe nature/norme : {}", code);
+			throw new MessageIncorrectException("Impossible de déterminer le content-description depuis le coupe nature/norme :" + code);
+		}
+	}
+
+	/**
+	 * Retourne la date d'envoi du message, ou null si elle est illisible : a bad send date must
+	 * neither reject a message nor block its quarantine record.
+	 *
+	 * @param aolMsgRetour
+	 * @return Date
+	 */
+	private Date toDateEnvoi(final AolMsgRetour aolMsgRetour) {
+		try {
+			return DateUtil.parserAAAAMMJJHHmmss(aolMsgRetour.getDateEnvoi());
+		} catch (FormatDateInvalideException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trace le rejet d'un message et retourne l'enregistrement de quarantaine à stocker.
+	 *
+	 * @param aolMsgRetour
+	 * @param motif
+	 *            libellé du rejet dans les logs
+	 * @param erreur
+	 * @return QuarantaineDto
+	 */
+	private QuarantaineDto rejeter(final AolMsgRetour aolMsgRetour, final String motif, final String erreur) {
+		receptionLog.debug("{} [HTTP] :  {} ({}/{} - idAol : {}) ", motif, aolMsgRetour.getSubject(), aolMsgRetour.getNature(), aolMsgRetour.getNorme(),
+				aolMsgRetour.getIdMsgRetour());
+		logger.info("{} [HTTP] : {}", motif, erreur);
+
+		// The error text gets the mailbox id appended, e.g. message "x" and id 42 give
+		// "x [idAol : 42]".
+		return toQuarantaine(aolMsgRetour, erreur + " [idAol : " + aolMsgRetour.getIdMsgRetour() + "]");
+	}
+
+	/**
 	 * Retourne un message en quarantaine à partir d'un objet AolMsgRetour.
 	 * 
 	 * @param aolMsgRetour
@@ -350,13 +406,7 @@
 		QuarantaineDto msgRetour = new QuarantaineDto();
 
 		msgRetour.setLibErr(libelleErreur);
-		try {
-			msgRetour.setDateEnvoi(DateUtil.parserAAAAMMJJHHmmss(aolMsgRetour.getDateEnvoi()));
-		} catch (FormatDateInvalideException e) {
-			// As in toMsgRetour, a bad send date becomes null rather than blocking the quarantine
-			// record.
-			msgRetour.setDateEnvoi(null);
-		}
+		msgRetour.setDateEnvoi(toDateEnvoi(aolMsgRetour));
 		msgRetour.setDateReception(new Date());
 		msgRetour.setAdrEmet(aolMsgRetour.getAdrEmet());
 		msgRetour.setAdrDest(aolMsgRetour.getAdrDest());
